The command grid always orders labels case-sensitively, so every lowercase label lands after all the uppercase ones and mixed-case lists are hard to scan. Let a host request case-insensitive ordering through an optional boolean "ignoreCase" fragment argument. Hosts that omit it must keep today's order.

The comparator compares labels with plain String.compareTo, and its own comment spells out the consequence: "PowerOn" sorts before "input". That is character-code order, not the alphabetical order a person expects when scanning a grid. With labels "PowerOn", "input" and "Menu", the present code yields Menu, PowerOn, input. Someone looking for "input" near the top finds it at the end, and the longer the command list, the worse this gets.

I don't want to switch the order for everyone, because the case-sensitive rule is documented and users may have learned the positions. The fragment is already configured through its arguments, since "deviceId" is read from there, so an optional boolean beside it is the natural place. DeviceListFragment creates this fragment with the no-argument constructor, and that keeps compiling. getBoolean with a false default means a bundle without the key sorts exactly as it does now. Extending the existing comparator is better than adding a second one beside it, because both orders share the final case-sensitive comparison. Its constructor is private, so giving it a parameter affects no other file.

With the option on, the same three labels come out as input, Menu, PowerOn. The case to watch is labels differing only in case: for "menu" and "Menu", compareToIgnoreCase returns 0, which would leave their order to whatever the device's collection happens to deliver. Falling back to compareTo puts "Menu" first every time and returns zero only for identical labels, so the comparator stays a consistent ordering. compareToIgnoreCase ignores locale, which is acceptable here because compareTo does too.

The list is still sorted in place before the adapter receives it, so grid positions keep matching the indices the click handler reads in either mode. A test should pin down three things: the unchanged order when the key is absent, the order input, Menu, PowerOn when it is true, and "Menu" before "menu" whichever way round they arrive. It is also worth tapping a cell with the option on and checking that the returned label is the one displayed.

@@ -35,16 +35,26 @@
     private CommandListAdapter mAdapter;
 
     /**
-     * Orders commands by label only, using String.compareTo, which is case-sensitive. Uppercase
-     * letters come before lowercase, so "PowerOn" sorts before "input".
+     * Orders commands by label only. By default this uses String.compareTo, which is
+     * case-sensitive: uppercase letters come before lowercase, so "PowerOn" sorts before "input".
+     * When case is ignored, "input" sorts before "PowerOn", and labels that differ only in case
+     * fall back to the case-sensitive order.
      */
     public class CommandPowerInputComparator implements Comparator<Command> {
+        private final boolean mIgnoreCase;
 
-        private CommandPowerInputComparator() {
+        private CommandPowerInputComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
         }
 
         @Override
         public int compare(Command lhs, Command rhs) {
+            if (mIgnoreCase) {
+                int result = lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return lhs.getLabel().compareTo(rhs.getLabel());
         }
     }
@@ -75,9 +85,11 @@
         // configuration.
         IHEDevice device = mSession.getActiveHub().getConfigManager().getHEDeviceFromId(getArguments().getString("deviceId"));
         mCommands = Commands.getCommandsFromCollection(device.getCommands());
+        // The optional "ignoreCase" argument asks for case-insensitive ordering.
+        boolean ignoreCase = getArguments().getBoolean("ignoreCase", false);
         // The list is sorted in place before the adapter gets it. Grid positions therefore match
         // the indices read in the click handler.
-        Collections.sort(mCommands, new CommandPowerInputComparator());
+        Collections.sort(mCommands, new CommandPowerInputComparator(ignoreCase));
         viewHeader.setText(getString(R.string.DEVCMDLST_HeaderText, device.getName()));
         GridView deviceCommandsView = (GridView) mView.findViewById(R.id.DEVCMDLST_Grid);
         mAdapter = new CommandListAdapter(getActivity(), mCommands);
